The caret check in the Unix script task accepts scripts whose variable references are broken. It treats the whole script as one line. Two stray carets on different lines, such as "echo ^A" followed by "echo ^B", count as a valid pair even though neither line closes its reference. A pair that holds only blanks, such as "run ^ ^", also passes, though no variable name is between the carets. Both should be vetoed with the existing caret-pairing message (GJS2016E). Otherwise the task is saved and fails later, when the variables are resolved.

The script text in ivTaskString may span several lines. validate() rejects an empty string and then calls validTaskString() to check that carets pair up around a name. That method scans the whole text once. It counts every caret and remembers start, the position just after the last caret found. When a caret closes a pair (pairCounter even), it is rejected only if pos-start is 0, meaning the two carets touch. At the end an odd pairCounter is also rejected.

This logic has two gaps, and both come from how loose the idea of "a name between the carets" is. First, line breaks mean nothing to the scan. Take "echo ^A\necho ^B". The carets sit at index 5 and index 13. The first sets start to 6. The second gives pos-start = 7, which is not 0, so the pair is accepted. The count is 2, which is even, so the method returns true. Each line has one unmatched caret, yet validate() raises no veto. Second, a pair that encloses only whitespace is accepted. In "run ^ ^" the carets are at 4 and 6, so pos-start is 1 and the text passes, though nothing names a variable.

A variable reference is a token inside one command line, so a pair that crosses a line break is two broken references, not one good one. The check has to apply per line. The cleanest way is to split the script into lines and run the existing scanning loop on each line separately. I will rename the current method body to a line-level check, validTaskLine(), and make validTaskString() a small driver. The driver returns true at once when there is no caret at all, splits the text on "\r\n|\r|\n", and returns false on the first line that fails. The regex lists "\r\n" first so a Windows line ending is not split into two breaks. That would be harmless anyway, because an empty line holds no caret. Both methods are private, so the rename affects no other code. validate() still calls validTaskString() with the same argument.

I also considered keeping one scan over the whole text and rejecting a pair whenever the text between the carets contains a newline. That would catch the example above, but it mixes two concerns in one condition, and the odd-count rule would still be global. A script like "^A^\n^" followed by more text could then report the wrong kind of failure, or none, depending on where the carets land. Per-line scanning makes both rules, even count and non-empty content, hold on each line. That is what a reader of the script expects.

For the blank-content rule I replace the pos-start test with a check that lineStr.substring(start, pos).trim() is empty. When pos equals start, the substring is empty and trims to empty, so the old adjacent-caret case is still caught by the same condition. The existing block comment about two consecutive carets stays true as the narrower case, and I add a short line comment for the blank case. trim() removes every character up to U+0020, so tabs between carets are treated as blanks too, which is the right outcome.

The substring bounds are safe. The condition runs only when pairCounter is even, which means at least one caret was seen before on this line and start was set to that caret's position plus one. indexOf searches from start, so pos is never less than start. The initial value of -1 for start is used only in the first indexOf call. By the time any substring is taken, start has been reassigned.

Nothing changes for scripts that are valid today and keep each pair on one line with a real name inside. "run ^A^" still passes. "^A^^B^" still passes: the carets at 0 and 2 enclose "A", and the carets at 3 and 5 enclose "B". The touching carets at 2 and 3 close one pair and open the next, so pairCounter is odd at index 3 and the content test is skipped. "^A" still fails on odd count, and "x^^y" still fails on empty content. Scripts without any caret skip the whole check, as before.

The messages stay as they are. A failure from either new rule surfaces through the same branch in validate() and throws a PropertyVetoException with GJS2016E and a TaskString event. No new message key is needed, and callers that catch the veto see the same shape of exception. The order of checks in validate() also stays: emptiness first, then carets, then the RC expression.

Comments that the change would make wrong need mending. The validate() javadoc should say that caret pairing is checked line by line. The inline comment before the call should say that on every line the carets pair around a name that is not blank. The javadoc of the line method takes over the old examples and adds "x^ ^y" as an invalid case. The driver's javadoc gives the two-line example. The end-of-loop comment about odd counts should say it applies per line. The field comment on ivTaskString, which says the text may span several lines, should mention that caret pairs are checked per line.

One behavioural difference is deliberate. Scripts that relied on a caret pair spanning a line break, or on "^ ^" as a literal, will now be vetoed. Such a pair cannot be a variable reference, and validate() is the only gate, since setTaskString() stores text unchecked. So rejecting them here is the intended tightening, not a regression.

With the new lines, "echo ^A\necho ^B" splits into "echo ^A" and "echo ^B". The first line ends with pairCounter 1, so validTaskLine() returns false and validate() throws GJS2016E. "run ^ ^" is one line. At the second caret, substring(5, 6) is " ", which trims to empty, so the line is invalid and the same veto follows. "echo ^A^\r\necho ^B^" splits into two lines that each hold a well-formed pair, so it passes.

A test should pin these cases against validate(). It should accept "run ^A^", "^A^^B^", a script with no carets, and a multi-line script with one closed pair per line under each of the three line-ending styles. It should reject "^A", "x^^y", "x^ ^y", a tab-only pair, and the two-line split pair. For every rejection it should assert that the veto message is the GJS2016E text. It should also check that an empty task string still yields GJS2014E before any caret check runs.

@@ -38,7 +38,7 @@
 {
 	/**
 	 * Holds the script text exactly as the user entered it. It may span several lines. validate()
-	 * rejects it when it is empty.
+	 * rejects it when it is empty, and checks the caret pairs of each line on their own.
 	 */
 	protected String ivTaskString="";
 	
@@ -280,9 +280,9 @@
 	}
 
     /**
-     * Checks run in this order: empty text (GJS2014E), then caret pairing (GJS2016E), then the RC
-     * expression. Only the first failure is reported. The RC expression is checked only when the
-     * task string is non-empty.
+     * Checks run in this order: empty text (GJS2014E), then caret pairing line by line (GJS2016E),
+     * then the RC expression. Only the first failure is reported. The RC expression is checked only
+     * when the task string is non-empty.
      */
     public void validate() throws PropertyVetoException
     {
@@ -291,7 +291,8 @@
         if ((ivTaskString != null) && 
                 !ivTaskString.equals(""))
         {
-            // Carets must come in pairs around a non-empty name. See validTaskString().
+            // On every line carets must come in pairs around a name that is not blank. See
+            // validTaskString().
             if(!validTaskString(ivTaskString))
             {
                 PropertyChangeEvent pce =
@@ -350,12 +351,38 @@
     }
     
     /**
-     * Returns false when the carets are not in pairs, or when a pair has nothing between it.
-     * Examples: "run ^A^" is valid, "^A" is invalid (odd count), and "x^^y" is invalid (the second
-     * caret of a pair comes right after the first). Two adjacent carets that close one pair and
-     * open the next, as in "^A^^B^", are allowed.
+     * Returns false when any line of the script fails the caret check of validTaskLine(). A caret
+     * pair cannot span a line break, so "echo ^A\necho ^B" is invalid even though the whole text
+     * holds an even number of carets. Unix, Windows and old Mac line endings are all recognised.
      */
     private boolean validTaskString(String commandStr)
+    {
+        if (commandStr.indexOf("^")==-1)
+        {
+            return(true);
+        }
+        
+        // "\r\n" is listed first so that a Windows line ending counts as one break.
+        String[] lines = commandStr.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (!validTaskLine(lines[i]))
+            {
+                return(false);
+            }
+        }
+        
+        return(true);
+    }
+    
+    /**
+     * Checks one line of the script. Returns false when the carets on the line are not in pairs,
+     * or when a pair holds nothing but blanks between it. Examples: "run ^A^" is valid, "^A" is
+     * invalid (odd count), "x^^y" is invalid (the second caret of a pair comes right after the
+     * first) and "x^ ^y" is invalid (only a blank between the carets). Two adjacent carets that
+     * close one pair and open the next, as in "^A^^B^", are allowed.
+     */
+    private boolean validTaskLine(String lineStr)
     {        
         boolean invalid = false;
         boolean finished = false; 
@@ -364,14 +391,14 @@
         int pairCounter = 0;    //0->even/no special character found
                                 //1->odd number of found special characters
         
-        if (commandStr.indexOf("^")!=-1)
+        if (lineStr.indexOf("^")!=-1)
         {
         
             while(!finished && !invalid)
             {
                 // String.indexOf treats the starting index of -1 as 0, so the first search covers
                 // the whole string.
-                pos = commandStr.indexOf("^", start);
+                pos = lineStr.indexOf("^", start);
                 
                 if(pos!=-1)
                 {
@@ -382,7 +409,10 @@
                      * character that are not valid since between them
                      * there is no variable
                      */
-                    if(pairCounter%2==0 && (pos-start)==0)
+                    // A closing caret whose pair holds only blanks, as in "^ ^", encloses no
+                    // variable either. Two touching carets give an empty text, which fails too.
+                    if(pairCounter%2==0 
+                            && lineStr.substring(start, pos).trim().length()==0)
                     {
                         invalid = true;
                         // The continue exits the loop, because the loop condition tests invalid.
@@ -399,8 +429,8 @@
                 }    
             }
             
-            //we cannot have an odd number of special character since
-            //it is not possible to sorround a variable
+            //we cannot have an odd number of special character on a line
+            //since it is not possible to sorround a variable
             if(pairCounter%2!=0)
             {
                 invalid = true;
